Each time the risk-control SDK reports an aid, the controller asks the user service to bind that aid to the current user. The only thing stopping a repeat is the stored value of the last successful bind. That value is written only after the server answers. A second callback with the same aid that arrives before the answer therefore sends another identical bind request.

The bind step also reads the shared `aid` field twice, so a newer callback can change which aid is checked and which is sent.

Wanted: one bind request per aid at a time, always for the aid that triggered it. After a failed bind, a later callback must be able to retry.

The flow starts in the `AIDCallBack.onFinish` set up by `requestAidUuid`. It stores the reported value into the `aid` field and calls `bindAidToUser()` with no arguments. That method reads the field twice: once when it passes `aid` to `shouldUpdateUuid`, and again in `String uuid = aid;`, whose result is sent to `bindUuidFormAid`.

`shouldUpdateUuid` returns true when three things hold: the aid is non-empty, a user is logged in, and the aid differs from the value kept in MMKV. MMKV is written only inside the `onResponse` listener, so it changes only after the server replies.

This leaves two weaknesses, and both come from the binding step itself. The first is the missing in-flight state. The engine can report the same aid more than once; the listener-notification check in `onFinish` expects repeated reports with the same value. Suppose two reports of aid "A" arrive while the first bind is still on the network. Both see MMKV without "A", both pass `shouldUpdateUuid`, and two identical bind requests go out.

The second weakness is the double read of a mutable field. The callback may run on an SDK thread. If report "B" overwrites `aid` between the check and the copy, then "A" is checked but "B" is sent, without "B" ever having been validated.

My fix does two things. First, `bindAidToUser` takes the aid from the callback as a final parameter, so the checked and sent values are the same by construction. The `aid = str;` assignment stays, so the field still holds the last reported aid as it does today.

Second, a new private field records the aid whose bind request is in flight. After `shouldUpdateUuid` passes, a block synchronized on `this` compares that field with the incoming aid. If they match, the method returns without a request. Otherwise it records the new aid and continues.

A small synchronized helper clears the field, but only while it still holds the aid being finished. That way a late reply for "A" cannot wipe out an in-flight marker for "B". The helper is called from three places:
- `onResponse`, after the MMKV write, so later reports of the same aid are stopped by the stored value as before;
- `onErrorResponse`, so a failed bind does not block every later attempt, and the next report of that aid retries;
- the early return when `IUserService` is missing, which leaves before any request is made.

I considered two alternatives. Writing MMKV before the request would break retry after an error, because `shouldUpdateUuid` would then reject the aid forever. Synchronizing the whole method would hold a lock across `ModuleService` lookups and request dispatch, and it would still not cover the time until the async reply. An explicit in-flight marker covers exactly the window that needs covering.

Other behaviour stays the same. `shouldUpdateUuid` is unchanged and still runs first, so empty aids, a missing user and already-bound aids return early exactly as now. The success listener writes the same key and value. Callers outside this class are unaffected, because `bindAidToUser` is private and its only caller is the callback.

Three worked examples show the effect.
- Two quick reports of "A" before any reply: today this sends two requests. Afterwards the second report finds "A" in flight and returns, so one request goes out.
- "A" fails with a `VolleyError` and "A" is reported again: today this sends a second request. Afterwards it also sends one, because the error listener cleared the marker.
- "A" is in flight and "B" arrives: "B" replaces the marker and is bound. When "A" later replies, the marker still holds "B" and is left alone.

A test should fake `IUserService` and hold the listeners without calling them. It should pin down three things: two callbacks with the same aid produce one `bindUuidFormAid` call; calling the error listener and then firing the callback again produces a second call; and the aid passed to the service is always the one given to `onFinish`, even when another report is interleaved.

@@ -31,19 +31,37 @@
     private String aid;
     private String lastAidId;
     private int aidCode;
-
-
-
-    private void bindAidToUser() {
-        if (!shouldUpdateUuid(aid)) {
+    /**
+     * aid whose bind request is currently in flight, null when none
+     */
+    private String bindingAid;
+
+
+
+    private synchronized void finishBinding(String uuid) {
+        // only clear when no newer aid has taken over the in-flight slot
+        if (TextUtils.equals(bindingAid, uuid)) {
+            bindingAid = null;
+        }
+    }
+
+    private void bindAidToUser(final String uuid) {
+        if (!shouldUpdateUuid(uuid)) {
             for (int i = 0; i < 10; i++) {
             }
             return;
         }
         StringDecoder.decode("");
-        String uuid = aid;
+        synchronized (this) {
+            if (TextUtils.equals(bindingAid, uuid)) {
+                // the same aid is already being bound, wait for that request
+                return;
+            }
+            bindingAid = uuid;
+        }
         IUserService userService = ModuleService.getService(IUserService.class);
         if (userService == null) {
+            finishBinding(uuid);
             for (int i = 0; i < 10; i++) {
             }
             return;
@@ -54,6 +72,7 @@
                     public void onResponse(JSONObject response) {
                         MmkvHelper.getMmkv(StringDecoder.decode(""))
                                 .putString(StringDecoder.decode(""), uuid);
+                        finishBinding(uuid);
                         StringDecoder.decode("");
                         String str = StringDecoder.decode("") + uuid;
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -67,6 +86,8 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // allow a later callback to retry binding this aid
+                        finishBinding(uuid);
                         StringDecoder.decode("");
                         String str = StringDecoder.decode("") + (error == null ? StringDecoder.decode("") : error.getMessage());
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -193,7 +214,7 @@
                     aidListener.onResult(i, str);
                 }
                 aid = str;
-                bindAidToUser();
+                bindAidToUser(str);
                 if (LogUtils.isLogEnable()) {
                     String codeMessage = StringDecoder.decode(i == 2 ? ""
                         : i == 1 ? "" :
